Saving the widget selection is unreliable. With nothing ticked, the user is asked to pick something, but the stored PGM and area choices have already been overwritten with that empty selection. A site that has no enabled areas makes the save fail outright. Reopening a site saved with "all areas" shows that box unticked, so the next save silently drops the choice. A refused save should leave stored choices untouched, a site without enabled areas should save its PGMs normally, and a stored "all areas" choice should appear ticked. Successful saves otherwise behave as they do now.

I start with the order of events in fireSavePgms. It walks the PGMs, sets each one's widget flag from PGMListAdapterWidget.selected and calls updatePgmWidgetStatusOnly straight away. It then sets the area flags and calls GeneralSettingsManager.setSiteSettings. Only after all that does it decide whether anything was selected, and in the last branch it shows the alert_mim_pgm toast. So the refusal arrives once the thing it refuses is already stored.

Take a site with three PGMs where the second is flagged for the widget, and one enabled area that is not flagged. The user unticks the second PGM and saves. Today the loop writes false, false, false, the settings are saved with the area flag false, and then the toast appears. If the user leaves at that point, the stored selection is empty although the screen said the save needed at least one choice. With the new order the arrays are examined first, the toast appears, the method returns, and the second PGM is still flagged in storage.

The second problem is the unconditional widgetAreas.get(0). The list has just been filtered with removeIf to enabled areas only, so for a site where none is enabled it is empty and get(0) throws IndexOutOfBoundsException. That happens after the PGM loop has run, so the PGM flags are written while the broadcast, the setResult and the finish never happen.

With two PGMs, the first ticked, and zero enabled areas, the present code writes true and false and then throws. The new code finds the ticked PGM, writes the same true and false, skips the "all areas" flag because there is no area to hold it, goes through the area loop zero times, and carries on to refresh the widgets and finish with RESULT_OK. A site with no enabled areas and no ticked PGM gets the toast, which is the right answer for it.

The third problem is on the way in. The "all areas" box gets its listener in initAreaList, but nothing there gives it the stored state, so it starts unticked whatever was saved. On save, allSelected is taken from isChecked(). Someone who opens the screen only to tick one more PGM therefore turns a stored true into false. With three enabled areas and allSelected true on the first, the box is unticked today and a save with just a PGM writes false; afterwards the box is ticked and the same save writes true again.

I read the stored value from the first enabled area because that is exactly where the save puts it. Searching every enabled area for the flag would be more forgiving, for example when an earlier area has been enabled since. But it would make the screen show a state that code reading only the first area may not agree with, so I keep reading and writing symmetrical.

Where I set the box matters. If I set it before registering the listener, the area list could show a single area as picked next to a ticked "all areas", because the save leaves the per-area flags alone when everything is chosen and an old one can survive. Setting it after the listener is registered means a stored true runs the same clearSelections and notifyDataSetChanged as a tap does. A stored false changes nothing on a box that is already unticked, so the listener should not run and the per-area selection built by the adapter stays.

This also applies when a site is picked afresh for a new widget, if its settings still carry allSelected from earlier use. The area adapter probably already preselects a flagged area in that situation, so showing the stored "all areas" state is consistent with it. The user can untick it before saving.

For the check itself I compute one boolean, starting from the state of the "all areas" box and then folding in both selected arrays. The bounds stay as they are in the writing loops: the index must be below both the array length and the list size. A stale true beyond the end of the list must not count as a selection, and it does not count today either, since neither loop reaches it.

An alternative is to keep the current order and roll the flags back when the check fails. That means reading the old values, writing the new ones and then writing the old ones back, with a window in which a widget refresh could read the empty state. Checking first needs no undo and is shorter. Moving only the setSiteSettings call would protect the areas but not the PGMs, which are written one by one in the loop.

Once the check is at the top, the two success branches have no reason to be separate. They do the same work in the same order: set the action and widget id, call updateWidget, clear both arrays, call addToSharedPreferences, call pgmListChanged, set the result and finish. The only difference is whether a PGM or an area let the user through. I fold them into one straight sequence, so that a later change to the save cannot reach one and miss the other.

The list of selected PGMs goes as well. Within the save only its size is consulted, and the setId(i) on each entry happens after that PGM has been written, so it does not influence what is stored here. The enabled test inside the area loop is redundant too, because the list has already been reduced to enabled areas. Dropping these leaves the PGM loop with just its two lines, setting the flag and writing it.

Some things I deliberately leave alone. When "all areas" is ticked the per-area flags are still not rewritten, because the widget side may depend on them and that would have to be checked first. The toast text, the extras on the intent, the siteIndex reported to pgmListChanged and the RESULT_OK outcome all stay. SimpleWidgetParadox starts this activity by its class, and nothing about launching it changes.

Tests should pin down five cases. An empty save with a previously flagged PGM leaves both the PGM flag and the site settings as they were, and the screen stays open. A site with no enabled areas and one ticked PGM finishes with RESULT_OK. An area-only selection still saves. A site with several enabled areas and a stored allSelected opens with the box ticked and no single area picked, and saving a PGM change keeps the flag true. Finally, unticking the box and picking one area stores false for allSelected and true for that area alone.

@@ -4,8 +4,9 @@
  * widget. Tapping one stores it in shared preferences, broadcasts it to the widget provider and
  * swaps this same activity to the PGM/area selection layout. An ACTION_EDIT_PGM launch with a
  * siteIndex extra goes straight to that layout. Selections live in static arrays on the two list
- * adapters; fireSavePgms reads them, writes PGM flags to the repository and area flags to site
- * settings, refreshes the widgets, clears the arrays and finishes with RESULT_OK.
+ * adapters; when at least one is set, fireSavePgms writes PGM flags to the repository and area
+ * flags to site settings, refreshes the widgets, clears the arrays and finishes with RESULT_OK.
+ * With nothing selected it stores nothing and the screen stays open.
  */
 package com.renvotra.gold.Activities;
 
@@ -228,12 +229,11 @@
 
     /**
      * Save handler for the selection layout. PGMListAdapterWidget.selected is indexed in the same
-     * order as getPgmForSite returns PGMs, and every PGM's widget flag is written back, selected
-     * or not.
+     * order as getPgmForSite returns PGMs. An empty selection is refused with a toast before
+     * anything is stored; otherwise every PGM's widget flag is written back, selected or not.
      */
     public void fireSavePgms(View v) {
         ArrayList<PgmFromCameraModel> pgmsFromDb = dataSource.getPgmDataSource().getPgmForSite(chosenSite.getSiteUserId(), chosenSite.getSiteEmailId());
-        ArrayList<PgmFromCameraModel> pgmFromCameraModels = new ArrayList<>();
         GeneralSettings.SiteSettings siteSettings = GeneralSettingsManager.getSiteSettings(this, chosenSite);
         // A shallow copy: the list is filtered, but the WidgetArea objects are shared, so flags
         // set on them below are saved with siteSettings. After filtering, the positions match the
@@ -241,75 +241,60 @@
         ArrayList<WidgetArea> widgetAreas = new ArrayList<>(siteSettings.widgetAreas);
         widgetAreas.removeIf(area -> !area.enabled);
 
-        boolean addSite = false;
+        // With no "all areas" checkbox (one area or fewer, or a site without action commands),
+        // this is false and per-area flags decide.
+        boolean allAreas = allAreasSelected != null && allAreasSelected.isChecked();
+
+        // Saving goes ahead when at least one PGM is chosen or any area (or all areas) is
+        // selected. This is settled before the first write, so a refused save leaves the stored
+        // selection as it was.
+        boolean hasSelection = allAreas;
+        for (int i = 0; i < PGMListAdapterWidget.selected.length && i < pgmsFromDb.size(); i++) {
+            hasSelection |= PGMListAdapterWidget.selected[i];
+        }
+        for (int i = 0; i < AreaListAdapterWidget.selected.length && i < widgetAreas.size(); i++) {
+            hasSelection |= AreaListAdapterWidget.selected[i];
+        }
+        if (!hasSelection) {
+            Toast.makeText(this, R.string.alert_mim_pgm, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         for (int i = 0; i < PGMListAdapterWidget.selected.length && i < pgmsFromDb.size(); i++) {
             pgmsFromDb.get(i).setAddedToWidget(PGMListAdapterWidget.selected[i]);
             dataSource.getPgmDataSource().updatePgmWidgetStatusOnly(pgmsFromDb.get(i));
-            if (PGMListAdapterWidget.selected[i]) {
-                // A selected PGM's id becomes its position in the site's PGM list, the same
-                // numbering used by getSelectedPgmsFromDB.
-                pgmsFromDb.get(i).setId(i);
-                pgmFromCameraModels.add(pgmsFromDb.get(i));
-            }
-        }
-
-        // With no "all areas" checkbox (one area or fewer, or a site without action commands),
-        // this is false and per-area flags decide.
-        widgetAreas.get(0).allSelected = allAreasSelected != null && allAreasSelected.isChecked();
-        addSite = widgetAreas.get(0).allSelected;
-        if (!widgetAreas.get(0).allSelected) {
+        }
+
+        // The first enabled area carries the "all areas" flag. A site with no enabled area has
+        // nowhere to keep it, and only its PGMs are saved.
+        if (!widgetAreas.isEmpty()) {
+            widgetAreas.get(0).allSelected = allAreas;
+        }
+        if (!allAreas) {
             for (int i = 0; i < AreaListAdapterWidget.selected.length && i < widgetAreas.size(); i++) {
-                if (widgetAreas.get(i).enabled) {
-                    widgetAreas.get(i).isAddedToWidget = AreaListAdapterWidget.selected[i];
-                    if (widgetAreas.get(i).isAddedToWidget) {
-                        addSite = true;
-                    }
-
-                }
+                widgetAreas.get(i).isAddedToWidget = AreaListAdapterWidget.selected[i];
             }
         }
 
         GeneralSettingsManager.setSiteSettings(this, siteSettings);
 
         Intent intent = new Intent(getApplicationContext(), SimpleWidgetParadox.class);
-        // Saving goes ahead when at least one PGM is chosen or any area (or all areas) is
-        // selected; otherwise a toast asks for a selection and the screen stays open.
-        if (pgmFromCameraModels.size() > 0 ) {
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            updateWidget(intent);
-            Arrays.fill(PGMListAdapterWidget.selected, false);
-            Arrays.fill(AreaListAdapterWidget.selected, false);
-
-            try {
-                SimpleWidgetParadox.addToSharedPreferences(this, mAppWidgetId, chosenSite.getSiteUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // In edit mode the launching intent's siteIndex is reported; after a fresh pick, the
-            // full index stored on click is reported.
-            PgmCommunicationBackground.getInstance().pgmListChanged(getIntent().hasExtra("siteIndex") ? getIntent().getIntExtra("siteIndex", -1) : siteIndex);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (addSite) {
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            updateWidget(intent);
-            Arrays.fill(PGMListAdapterWidget.selected, false);
-            Arrays.fill(AreaListAdapterWidget.selected, false);
-
-            try {
-                SimpleWidgetParadox.addToSharedPreferences(this, mAppWidgetId, chosenSite.getSiteUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PgmCommunicationBackground.getInstance().pgmListChanged(getIntent().hasExtra("siteIndex") ? getIntent().getIntExtra("siteIndex", -1) : siteIndex);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            Toast.makeText(this, R.string.alert_mim_pgm, Toast.LENGTH_LONG).show();
-        }
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        updateWidget(intent);
+        Arrays.fill(PGMListAdapterWidget.selected, false);
+        Arrays.fill(AreaListAdapterWidget.selected, false);
+
+        try {
+            SimpleWidgetParadox.addToSharedPreferences(this, mAppWidgetId, chosenSite.getSiteUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // In edit mode the launching intent's siteIndex is reported; after a fresh pick, the
+        // full index stored on click is reported.
+        PgmCommunicationBackground.getInstance().pgmListChanged(getIntent().hasExtra("siteIndex") ? getIntent().getIntExtra("siteIndex", -1) : siteIndex);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -347,8 +332,8 @@
 
     /**
      * Reveals the area section and fills it from the enabled areas of the chosen site. The "all
-     * areas" checkbox is set up only when more than one area is listed; toggling it wipes per-area
-     * selections and redraws the list.
+     * areas" checkbox is set up only when more than one area is listed, and starts ticked when the
+     * site was last saved that way; toggling it wipes per-area selections and redraws the list.
      */
     private void initAreaList(String siteId, String email) {
         Log.d("widget", "initPGMList");
@@ -372,6 +357,9 @@
                 AreaListAdapterWidget.clearSelections();
                 adapter.notifyDataSetChanged();
             });
+            // Set after the listener, so a stored "all areas" also wipes any per-area selection.
+            // The flag is read from the first enabled area, where fireSavePgms keeps it.
+            allAreasSelected.setChecked(getEnabledAreas().get(0).allSelected);
         }
 
     }
